The message dialog keeps its title, texts, button labels and type only in plain fields, which are set right after construction. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor and all of these are lost. The dialog then comes back blank, with both buttons hidden. Because it is non-cancelable, the user cannot close it at all. A recreated dialog should show the same texts and buttons as the original, so it can always be dismissed.

Today getInstance creates the fragment and writes title, message, sub-message, both button labels, the type and the listener straight into instance fields. It then turns cancel off and adds the fragment. onCreateView reads those fields to fill the layout, and setText hides any view whose text is null or empty. In a single pass this works. But the fragment manager does not keep instance fields when it restores a fragment. It rebuilds the fragment through the no-argument constructor and hands back only the saved arguments Bundle and the fragment's own saved state.

So after a rotation or process restore, every string field is null and mType is 0. Take the most common call in the app: a null title, an error message, a null sub-message, "OK" as button1, a null button2 and type 1. On first show, tv_title and tv_message2 are hidden, the message is shown, tv_cancel is hidden and tv_ok reads "OK". After recreation the same dialog has mType 0, so it takes the two-button branch. setText gets null for both tv_cancel and tv_ok and hides them, and it also hides all three text views. The user sees an empty dialog box.

DialogFragment probably saves its cancelable flag in its own state, so the recreated dialog is still non-cancelable. Back and outside touches do nothing, and no button is left to press. That is a dead end, not just a cosmetic glitch.

The standard way to survive recreation is to put the values in the fragment's arguments. The framework saves and restores that Bundle for us. I considered saving the fields in onSaveInstanceState instead, but arguments are set once at creation and need no extra restore path. They also fit values that never change for the life of this dialog. So getInstance builds a Bundle with one key per text plus the type, and calls setArguments before the transaction is committed. A new onCreate override reads the arguments back into the same fields. onCreateView and setText can then stay exactly as they are. onCreate always runs before onCreateView, so the fields are filled in time, both on first show and after recreation.

The keys are private constants. Nothing outside this class reads them, and they only live inside the saved fragment state. They are not a format that any server or stored file relies on. In onCreate I guard against a missing Bundle. If some code constructs the fragment directly and sets the fields itself, the fields are left untouched rather than being overwritten with nulls. Null and empty strings go into the Bundle as they are, so setText keeps hiding the same views it hides today. The type is stored with putInt and read with getInt, so type 1 stays type 1 after recreation.

The listener cannot go into a Bundle, because it is an anonymous object that usually captures the activity. It is still assigned as a field in getInstance. After recreation it is null, and both click handlers already check for null. The buttons then just dismiss the dialog. Most callers pass null anyway. The few that pass a listener, such as the submit and share screens, lose their callback after recreation. Fixing that would need a different design, like looking the listener up from the host activity, so it is out of scope here. I will update the field comment so it states this limit.

The comment at the top of the file says the dialog is built from plain fields, which getInstance fills and onCreateView reads. That will be wrong once the values travel through arguments, so I will rewrite it to describe the new flow. The public signature of getInstance, its immediate show, its return value and the non-cancelable setting all stay the same. Every existing call compiles and behaves as before on first show.

A test should show the dialog with type 1 and "OK", recreate the host activity, and check the following. tv_ok is visible with "OK", tv_cancel is gone, and the message text is back. Tapping tv_ok dismisses the dialog without crashing, even though the listener is now null. A second case should use type 0 with "No" and "Yes". After recreation both buttons should be visible, in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable message dialog built from plain fields. getInstance fills the fields,
- * turns cancel off and adds the fragment through the support fragment manager. onCreateView later
- * reads the same fields to fill the layout. Each button dismisses the dialog first and then calls
- * the listener, if one was given.
+ * Shows a non-cancelable message dialog. getInstance puts the texts and the type into the
+ * fragment's arguments, turns cancel off and adds the fragment through the support fragment
+ * manager. onCreate reads the arguments back into fields, so a fragment that the system recreates
+ * shows the same texts and buttons, and onCreateView fills the layout from those fields. Each
+ * button dismisses the dialog first and then calls the listener, if one was given.
  */
 package com.qualavia.dialog;
 
@@ -39,9 +40,17 @@
      */
     private int mType;
     /**
-     * May be null; both click handlers check for null before calling it.
+     * May be null; both click handlers check for null before calling it. It cannot go into the
+     * arguments, so a fragment the system recreates has none and its buttons only dismiss.
      */
     private OnDialogClickListener mListener;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SUB_MESSAGE = "sub_message";
+    private static final String ARG_BUTTON1 = "button1";
+    private static final String ARG_BUTTON2 = "button2";
+    private static final String ARG_TYPE = "type";
 
     /**
      * Builds the dialog and shows it on the activity at once.
@@ -49,12 +58,15 @@
     public static CustomDialogFragment getInstance(Activity activity, String title, String message, String subMessage,
             String button1, String button2, int type, OnDialogClickListener listener) {
         CustomDialogFragment fragment = new CustomDialogFragment();
-        fragment.mTitle = title;
-        fragment.mMessage = message;
-        fragment.mSubMessage = subMessage;
-        fragment.mButton1 = button1;
-        fragment.mButton2 = button2;
-        fragment.mType = type;
+        // Arguments survive recreation of the fragment; plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SUB_MESSAGE, subMessage);
+        args.putString(ARG_BUTTON1, button1);
+        args.putString(ARG_BUTTON2, button2);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         // With cancel off, the back key and touches outside do not close the dialog, so it closes
         // only through its buttons.
@@ -64,6 +76,20 @@
         // The fragment comes back already queued for showing; commitAllowingStateLoss lets the add
         // go through even after the activity has saved its state.
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mSubMessage = args.getString(ARG_SUB_MESSAGE);
+            mButton1 = args.getString(ARG_BUTTON1);
+            mButton2 = args.getString(ARG_BUTTON2);
+            mType = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
